When this screen is recreated, for example after a rotation or after the process is restored, it always reopens on the page given by the launching intent's "item" extra (or the first page). Whichever tab the user had moved to is lost. The screen should come back on the tab the user last had open.

The pages are built only in pagerLoading.onPostExecute. After that, the pager is moved to getIntent().getIntExtra("item", 0). The activity saves nothing of its own, and the adapter's saveState returns null. When the activity is recreated, the same intent comes back, so the start page is again the launch value. Say the screen is opened with item 3 and the user swipes to page 5. After a recreation it shows page 3 again, and the indicator and radio row jump back with it. With the fix it shows page 5.

The natural place to keep the page is the activity's own instance state. onCreate already receives savedInstanceState, and it already hands that bundle to the LocalActivityManager. I read a saved page index there and keep it in a field, because the pages are not built until the task finishes. onPostExecute then prefers that index and uses the "item" extra only when no index was saved. Having the adapter save the page is not a good fit: its saveState/restoreState are deliberately empty, and the views are rebuilt from new child activities anyway. I also leave the radio buttons alone. setCurrentItem already fires onPageSelected for a nonzero page, and that checks the matching button and slides the indicator, so restoring the page is enough.

One edge case is a save that happens while the task is still loading. At that point the pager has no adapter, and getCurrentItem would report 0 and wrongly overwrite the intended page. So onSaveInstanceState only stores the pager's page once getAdapter is non-null. Before that, it forwards the pending restored index if there is one. If neither applies, nothing is stored and the extra is used as before.

The field starts at -1, so a first launch still behaves exactly as it does now. DictationListenCoverActivity and ActivityJumpControl start this screen with an ordinary intent, and they keep getting the same start page. A test should cover four things: a fresh launch with item 3 lands on page 3; the same launch after swiping to page 5 and recreating lands on page 5; recreation without swiping stays on 3; and a recreation during loading does not fall back to page 0.

@@ -91,7 +91,25 @@
 		loading.setMovieResource(R.raw.loading);
 		// Runs on the thread pool so it does not wait behind other AsyncTasks on the serial
 		// executor. The string argument is never read by doInBackground.
+		// A page saved by onSaveInstanceState wins over the "item" extra once the pages are built.
+		mStartItem = savedInstanceState != null ? savedInstanceState.getInt("current_item", -1) : -1;
 		new pagerLoading().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] {""});
+	}
+
+	/**
+	 * Page to show after a recreation, or -1 to use the "item" extra of the intent.
+	 */
+	private int mStartItem = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages are built the pager has no adapter, so the pending page is kept instead.
+		if (mViewPager2.getAdapter() != null) {
+			outState.putInt("current_item", mViewPager2.getCurrentItem());
+		} else if (mStartItem >= 0) {
+			outState.putInt("current_item", mStartItem);
+		}
 	}
 
 	@Override
@@ -391,9 +409,11 @@
 				ArrayList<ArrayList<SecondClassification>> result) {
 			super.onPostExecute(result);
 			iniVariable2();
-			// The "item" extra picks the first page and defaults to 0. A nonzero value fires
-			// onPageSelected, which checks the matching radio button.
-			mViewPager2.setCurrentItem(getIntent().getIntExtra("item", 0));
+			// A page restored from saved state is used first; otherwise the "item" extra picks the
+			// first page and defaults to 0. A nonzero value fires onPageSelected, which checks the
+			// matching radio button.
+			int item = mStartItem >= 0 ? mStartItem : getIntent().getIntExtra("item", 0);
+			mViewPager2.setCurrentItem(item);
 			loading.setVisibility(View.GONE);
 			rl_loading.setVisibility(View.GONE);
 			// The groups are dropped once each intent carries its own group.
